Image URIs that are not MediaStore content URIs are handled badly. Looking up the real path of a file URI, or of a bare path parsed into a URI, gives null, although the path is right there in the URI. A content URI from a provider that has no data column makes the lookup throw instead of returning null. Sharing a picture whose URI was parsed from a plain file path sends a stream URI without a scheme, which receiving apps cannot open. Path lookup and sharing should work for file locations as well as media content URIs.

Today getRealPathFromURI always asks the activity's ContentResolver to query the URI for MediaStore.Images.Media.DATA. If the cursor is null it returns null. Otherwise it moves to the first row and reads the column through getColumnIndexOrThrow. That works for MediaStore content URIs and nothing else. ContentResolver only finds a provider for the content scheme, so a file:// URI, or a URI with no scheme at all, gets a null cursor and a null path. For those URIs the answer is simply the URI's own path.

The second weakness is in the same method. Not every content provider serves the _data column. A provider that drops projection columns it does not know returns a cursor without it, and getColumnIndexOrThrow then throws IllegalArgumentException. The javadoc promises null "when the provider doesn't know it", and for these providers the method breaks that promise. Reading the index with getColumnIndex and treating a negative index as "unknown" keeps the documented contract. The method is reached from the image-picking screen with a URI handed back by whatever app the user chose, and also through PhotoUtils, so both kinds of URI can realistically arrive.

shareImage has the matching problem on the way out. The drawing screen builds its URI with Uri.parse on a cached image path. A plain path parses into a URI with a null scheme and the path as its path part. That object goes straight into EXTRA_STREAM, and a receiving mail or messaging app has no scheme to tell it how to open the stream. Turning such a URI into a proper file URI with Uri.fromFile(new File(path)) fixes it. URIs that already carry a scheme, content or file, should pass through untouched, so the conversion applies only when getScheme() is null and a path exists.

I want the conversion in a small private helper rather than inline. The intent is easier to read, and shareImage stays a flat sequence of putExtra calls. I put the helper at the end of the class next to the other plain helpers. I considered fixing the caller so it builds a file URI itself. But shareImage is the public entry point and the only place that knows the URI becomes a stream extra, so normalising there covers every caller. It also makes no difference to callers that already pass content URIs. This needs java.io.File, and ContentResolver for its SCHEME_FILE constant, as new imports.

For the lookup I check the scheme first. A null scheme or ContentResolver.SCHEME_FILE returns uri.getPath() directly. Anything else goes through the existing query. The null cursor check, the empty cursor check and the close in finally stay as they are. I don't add a separate branch for other schemes such as http. The resolver already returns a null cursor for them, so the method still gives null there. A null uri still fails as before, so callers that pass null today see no new behaviour.

Take Uri.parse("/mnt/sdcard/pic.png"). Its scheme is null and its path is "/mnt/sdcard/pic.png". Today the query gets no provider, the cursor is null and the method returns null. With the change it returns "/mnt/sdcard/pic.png". For file:///mnt/sdcard/pic.png the result changes from null to the same path. For a content URI from a provider without a _data column, the current code throws IllegalArgumentException from getColumnIndexOrThrow; the new code returns null. A MediaStore URI whose row holds a path gives the same string as before.

When shared, Uri.parse("/mnt/sdcard/pic.png") goes into EXTRA_STREAM today as the schemeless "/mnt/sdcard/pic.png". Afterwards it goes in as file:///mnt/sdcard/pic.png. A content URI passed to shareImage reaches the intent as the very same object. The subject, body, email and chooser title extras are untouched.

The javadoc of getRealPathFromURI talks only of media content URIs, and I rewrite it to say that file URIs and bare paths yield their own path. Tests should pin down several things. A null-scheme URI and a file URI both give their path without touching the resolver. A cursor lacking the DATA column, or an empty cursor, gives null and still gets closed. The URI put into the share intent carries the file scheme for a parsed path and stays unchanged for content URIs.

@@ -13,6 +13,10 @@
 
 import com.taldetor.android.L;
 import com.taldetor.android.R;
+
+import java.io.File;
+
+import android.content.ContentResolver;
 
 /**
  * Small helpers used by the screens and views.
@@ -61,7 +65,7 @@
 	public static void shareImage(Activity activity, Uri uri, String fromType, String[] emails) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(uri));
 		if (emails != null) {
 			intent.putExtra(Intent.EXTRA_EMAIL, emails);
 		}
@@ -71,16 +75,25 @@
 	}
 
 	/**
-	 * The file path behind a media content URI, or null when the provider doesn't know it.
+	 * The file path behind an image URI, or null when it cannot be found. File URIs and bare paths
+	 * give their own path; content URIs are looked up in their provider, which may not know the path.
 	 */
 	public static String getRealPathFromURI(Uri uri, Activity activity) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
 		} finally {
 			cursor.close();
 		}
@@ -91,4 +104,15 @@
 		long nativeHeap = Debug.getNativeHeapAllocatedSize() / 1024 / 1024;
 		L.d("Memory - heap:" + heap + " native:" + nativeHeap + " total:" + (heap + nativeHeap));
 	}
+
+	/**
+	 * A bare file path parsed with Uri.parse has no scheme, which receiving apps cannot open;
+	 * such paths are turned into file URIs. Other URIs are passed on unchanged.
+	 */
+	private static Uri toStreamUri(Uri uri) {
+		if (uri != null && uri.getScheme() == null && uri.getPath() != null) {
+			return Uri.fromFile(new File(uri.getPath()));
+		}
+		return uri;
+	}
 }
